The setup list can react to a plain tap on a row, but nothing lets the screen respond to a long press. A screen that wants a secondary action on a setup entry, such as showing details or offering a reset, has no hook for it today. Add optional long-press handling alongside the existing click handling, with the row's position. It should work even if set after rows are on screen, and let the handler decide whether the press was consumed. Rows should not present themselves as long-pressable while nobody is listening.

The adapter inflates the same setup_item layout for every row, casts the row root to a ViewGroup and hands it to the item's onBindView. Each view holder installs a single click listener on its root in the constructor. At click time that listener reads mOnItemClickListener and, if one is set, calls onItemClick with the view and getAdapterPosition(). That is the adapter's only way of reporting user interaction. A fragment that builds the adapter from a list of items can react to a tap and to nothing else.

The missing piece is a second kind of interaction on the same rows. The existing design points to how it should look: a nested listener interface, a field for it, a public setter, and a lambda installed once per holder that reads the field lazily. I want the long press to follow that pattern exactly. The click path already handles a listener that is assigned after rows exist, and it passes the position straight through, including NO_POSITION when the row is unbound. A long-press callback that behaved differently would surprise whoever uses both. So the new OnItemLongClickListener gets the same (View, int position) shape and the same position semantics. The holder comment that explains the lazy read and the -1 case is reworded to cover both listeners, not corrected.

The one real difference from a click is the return value. Android's OnLongClickListener returns a boolean. If it returns false, the press is not consumed, and the framework still performs the ordinary click when the finger lifts. I keep that boolean in onItemLongClick instead of hiding it behind void. A screen can then handle long presses only for some rows and let the rest fall through to onItemClick. When no long-press listener is set, the holder's lambda returns false, which is the same as not handling the event.

I considered installing the long-click listener only when a listener is present. That fails when the listener arrives after the holders were created, which the click path explicitly supports. So the lambda is always installed. Calling setOnLongClickListener also marks the view long-clickable. With no listener, every row would then advertise a long-press action to accessibility services and start the long-press timer for nothing. To avoid that, onBindViewHolder sets setLongClickable(mOnItemLongClickListener != null) on the row root. It does this right after the item's onBindView, so the adapter has the last word on that flag. The setter then has to refresh rows already on screen when the listener goes from absent to present or back. It remembers whether a listener existed before and calls notifyDataSetChanged() only when that presence flips. Swapping one listener for another needs no rebind, because the lambda reads the field at press time.

The bind order has a consequence. If some SetupItem sets its own long-click listener or long-clickable flag on the root inside onBindView, the adapter's flag now overrides the flag. That is probably not done today, since the adapter owns interaction on the root. It still has to be checked against the SetupItem implementations. The setup_item layout probably does not declare longClickable either. If it did, the flag would now be false until a listener is set.

Some examples. Today a user holds row 2 and releases. The root is not long-clickable, so no long-press callback runs, and on release onItemClick(view, 2) fires. With the new lines and no long-press listener, the same happens: setLongClickable(false) keeps the row out of long-press handling. With a listener that returns true, holding row 2 calls onItemLongClick(view, 2), the press counts as consumed, and no onItemClick follows. With a listener that returns false for row 2, onItemLongClick(view, 2) runs and then onItemClick(view, 2) fires on release.

The file's header comment says clicks go to one optional listener. That stops being true, so it is reworded to say taps and long presses each go to their own optional listener with the adapter position. The existing interface, the click setter and the constructor keep their names and signatures. The fragment that creates the adapter with its context and item list keeps compiling and behaves as before until it opts in.

Tests should pin down several things. A long press with no listener returns false and leaves the row non-long-clickable after binding. Setting a listener makes bound rows long-clickable through the rebind, and clearing it makes them non-long-clickable again. Replacing one non-null listener with another triggers no notifyDataSetChanged. The position passed to onItemLongClick matches the bound position, and it is NO_POSITION for a detached holder, just as for clicks. The listener's boolean is returned unchanged from the view's long-click callback.

No new imports are needed. View, the lambda style and notifyDataSetChanged from RecyclerView.Adapter are already available. The edits fall in five places: the header comment, the field block, the bind method, the setter and interface block, and the holder constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SetupItem objects in a RecyclerView, inflating the same setup_item layout for
- * every row and letting each item fill that view itself. Row clicks are forwarded to one optional
- * listener along with the row's adapter position.
+ * every row and letting each item fill that view itself. Row clicks and row long presses are each
+ * forwarded to their own optional listener along with the row's adapter position.
  */
 package com.galralor.iktv.adapter;
 
@@ -26,6 +26,7 @@
     private final List<SetupItem> mSetupItems;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SetupItemAdapter(Context context, List<SetupItem> setupItems) {
         mSetupItems = setupItems;
@@ -47,6 +48,9 @@
         // The item draws into the row's root, so the layout root must be a ViewGroup or this cast
         // fails.
         mSetupItems.get(position).onBindView(setupItemView);
+        // Rows only advertise a long press while someone listens for it, so the framework and
+        // accessibility services do not offer an action that does nothing.
+        setupItemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -67,19 +71,42 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (hadListener != (onItemLongClickListener != null)) {
+            // Rebind so rows already on screen pick up the new long-clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false leaves it unhandled, so the row's
+         * ordinary click may still be delivered when the press ends.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class SetupItemViewHolder extends RecyclerView.ViewHolder {
 
         public SetupItemViewHolder(View view) {
             super(view);
 
-            // The listener field is read at click time, so a listener set after rows exist still
-            // receives clicks. getAdapterPosition returns NO_POSITION (-1) when the row is no
-            // longer bound.
+            // Both listener fields are read at press time, so listeners set after rows exist still
+            // receive clicks and long presses. getAdapterPosition returns NO_POSITION (-1) when
+            // the row is no longer bound.
             view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+                return false;
+            });
         }
     }
 }
